When the page shows one of the two bind alerts, `taobao_channel_bind_success` or `taobao_channel_bind_error`, the web page closes itself. The screen that opened it never learns which one happened. A successful bind looks the same to the opener as an error, and both look the same as the user simply backing out.

Screens that open this page for a result should be able to tell these three cases apart. That way they can refresh or show an error message. Screens that open the page without asking for a result must behave exactly as they do today.

Today `onBaseJsAlert` treats the two bind messages in one branch. `taobao_channel_bind_error` and `taobao_channel_bind_success` both cancel the `JsResult`, so no dialog appears. Both schedule message 1003 on `mHandler` with a 200 ms delay, and the handler calls `finish()` when it receives it. Nothing ever calls `setResult`.

So the activity ends with Android's default outcome, `RESULT_CANCELED` with no data. That is also what a plain back press produces. The page knows which outcome happened, but the information stops at the alert hook.

The opener is the one place where the distinction matters, because it is the screen that would refresh a bound-channel list or show a failure. Some openers start this page with a plain `startActivity` and pass only the "url" extra. For them the result is simply ignored, so reporting one is invisible to them. A caller that switches to `startActivityForResult` gets the new information without anything else changing on its side.

The approach I take is to set the activity result at the moment the alert is recognised, before the delayed close. I considered setting it in the handler just before `finish()`. But the handler only receives a bare message code, so the outcome would have to travel through a field or the message's `arg1`. Setting it directly in `onBaseJsAlert`, where the message text is in hand, is simpler.

Setting it early also covers a corner case. If the user presses back during the 200 ms window, the activity still finishes with the bind outcome rather than the default cancel.

For the shape of the result:
- A success gives `RESULT_OK`.
- An error gives `RESULT_CANCELED`, but with a data intent attached.
- Both carry the extra `bind_result`, with the value `success` or `error`.

An opener can therefore rely on the result code alone for the common case. If it needs to separate a reported error from the user backing out, it can check whether the data is non-null and read the extra.

I expose the extra name and both values as public constants on the activity, so callers don't retype the strings. The existing alert strings stay as literals, because they are what the web page sends and must not change. The construction of the intent goes into one small private helper that takes a boolean. That keeps `onBaseJsAlert` readable and puts the result code and extra value side by side.

There is one more edge. The page could raise an error alert and then a success alert within the 200 ms window. The present code would then queue two 1003 messages and call `finish()` twice. That is harmless, but it makes "which result wins" depend on timing.

I make the rule explicit. Before scheduling, `onBaseJsAlert` removes any pending 1003 message. Each recognised alert overwrites the result, and the last one both decides the outcome and restarts the 200 ms close. I update the handler's comment to describe this.

Matching stays exactly as strict as today. `message.equals` is called on the incoming message just as before, and both comparisons are side-effect free. Evaluating the success comparison first, to reuse it as the boolean, changes nothing about which messages are recognised. Every other alert still falls through to `super.onBaseJsAlert`.

Nothing else in the class changes behaviour. That includes the "新增" button visibility, request code 1001 reloading the page on `RESULT_OK`, and the reload callback loading `mUrl`. The base class probably never sets its own result, but that still has to be checked. If it did, its call could overwrite ours depending on ordering.

Two example inputs show the difference.

For the alert `taobao_channel_bind_success`:
- Now: the alert is cancelled, the page closes after 200 ms, and an opener waiting for a result gets `RESULT_CANCELED` with null data.
- With the new lines: the close is the same, but the opener gets `RESULT_OK` with `bind_result` set to `success`.

For `taobao_channel_bind_error`:
- Now: the outcome is identical to the success case.
- With the new lines: the opener gets `RESULT_CANCELED` and a data intent whose `bind_result` is `error`.

A back press without any alert still yields `RESULT_CANCELED` with null data in both versions.

A test should pin down several things:
- Each bind message leads to a finish with the stated result code and extra.
- An unrelated alert neither sets a result nor closes the page.
- An error followed quickly by a success finishes once, with `RESULT_OK`.
- A caller using plain `startActivity` sees no difference at all.

I also correct the header comment so it says the two alerts report their outcome to the opener before closing.

@@ -3,7 +3,8 @@
  * that extra is missing or empty. A title-bar "新增" button is shown only while the current URL
  * contains the tbMemberDetail path; it opens AddTaoBaoLXActivity with request code 1001, and a
  * RESULT_OK for that code reloads the page. Two specific JavaScript alert messages close the
- * activity after a short delay through the handler, and the loading view's reload callback loads
+ * activity after a short delay through the handler, reporting the bind outcome to the opener as
+ * the activity result (see EXTRA_BIND_RESULT), and the loading view's reload callback loads
  * the starting URL again.
  */
 package cn.cylelia.manager.module.common.ui;
@@ -25,6 +26,20 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebSiteActivity extends BaseWebActivity implements View.OnClickListener,LoadingView.LoadingCallback {
+    /**
+     * Result extra telling the opener how a channel bind on the page ended. It is only present
+     * when the page raised one of the bind alerts; a plain back press leaves no data.
+     */
+    public static final String EXTRA_BIND_RESULT = "bind_result";
+    /**
+     * Value of EXTRA_BIND_RESULT when the bind succeeded; the result code is RESULT_OK.
+     */
+    public static final String BIND_RESULT_SUCCESS = "success";
+    /**
+     * Value of EXTRA_BIND_RESULT when the bind failed; the result code is RESULT_CANCELED.
+     */
+    public static final String BIND_RESULT_ERROR = "error";
+
     private LoadingView loadingView;
     private TextView tv_btnRight;
     @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Message 1003 is the delayed close scheduled by onBaseJsAlert.
+     * Message 1003 is the delayed close scheduled by onBaseJsAlert. Only one is pending at a
+     * time: a later bind alert replaces the earlier one, so the last alert decides the result.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -99,11 +115,15 @@
     @Override
     protected boolean onBaseJsAlert(String message,JsResult result) {
         // Either bind result message closes the page; other alerts go to the base handling.
-        if(message.equals("taobao_channel_bind_error") || message.equals("taobao_channel_bind_success")){
+        boolean bindSuccess = message.equals("taobao_channel_bind_success");
+        if(bindSuccess || message.equals("taobao_channel_bind_error")){
             // Cancelling the result dismisses the alert without showing it, and returning true
             // marks it as handled.
             result.cancel();
-            // Closes after 200 ms instead of at once.
+            // The result is set now so that a back press during the delay still reports it.
+            setBindResult(bindSuccess);
+            // Closes after 200 ms instead of at once; an earlier pending close is replaced.
+            mHandler.removeMessages(1003);
             mHandler.sendEmptyMessageDelayed(1003, 200);
             return true;
         }
@@ -130,4 +150,14 @@
         // shown.
         wv_content.loadUrl(mUrl);
     }
+
+    /**
+     * Records the bind outcome for the opener: RESULT_OK on success, RESULT_CANCELED on error,
+     * both carrying EXTRA_BIND_RESULT so an error can be told apart from a back press.
+     */
+    private void setBindResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_RESULT, success ? BIND_RESULT_SUCCESS : BIND_RESULT_ERROR);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
